The full-arguments constructor of the order model only takes CFT as a whole number, although the order stores and reports it as a decimal and the server may send fractions. An order built in code therefore cannot carry a value like 42.5 without truncating it first. The constructor should accept the same decimal CFT as the rest of the model, and existing calls must keep working.

The model keeps CFT in a double field, and setCFT takes a double, so the value can carry a fraction when Gson fills it or when the setter is used. The constructor is the odd one out: its CFT parameter is declared int, and the assignment `this.CFT = CFT` only widens that int. A caller building an order by hand with a volume such as 42.5 cannot pass it. The call does not compile, so the caller casts, and `(int) 42.5` becomes 42, which the order then reports as 42.0. The comments on the field and on getCFT describe this gap as a fact instead of treating it as a defect. Parts of the app read the value as a decimal. The packing-material screen copies getCFT into its own local CFT, and the order detail screen shows `String.valueOf(getCFT())`. A truncated volume shows up directly there: "42.0" instead of "42.5".

The fix is to declare the constructor parameter as double so that it matches the field and the setter. I prefer this to adding a second constructor that takes a double. With both an int and a double overload, a call passing an int literal would still pick the int version, and the model would have two near-identical 21-argument constructors to keep in step. Widening the one parameter is source compatible. Every existing call that passes an int, or anything narrower, still compiles, because Java widens int to double implicitly. Those calls store exactly the same value as before: 42 still becomes 42.0. Only the parameter type changes. Parameter names and order stay the same, so positional callers are unaffected.

This does not touch the JSON side. The field's type, its `@SerializedName("CFT")` key and the getter and setter signatures stay as they are, so what Gson reads from or writes to the server does not change. The change is confined to the constructor signature and to the three comments that currently describe the int-only constructor. The field comment and the getter comment both say a fraction can only arrive through the setter or JSON, and the constructor's own comment says CFT is taken as an int. All three become false and need rewording to say that every entry point keeps a fractional value as given.

Edge cases: a whole-number double such as 30.0 behaves exactly as an int 30 did. Negative values and zero pass through unchecked, as they did before, because this model validates nothing and I do not want to start here. A NaN or infinite double can now reach the field through the constructor. The setter already allows that, so no new state becomes reachable.

A test should build an order through the constructor with CFT 42.5 and assert that getCFT returns 42.5. A second case should pass an int 42 and assert 42.0, pinning that existing int callers still compile and keep their value.

@@ -82,8 +82,8 @@
     @Expose
     private String vendorName;
     /**
-     * Stored as a double; the constructor accepts an int and widens it, while setCFT takes a
-     * double, so a fractional value only arrives through the setter or JSON.
+     * Stored as a double; the constructor, setCFT and JSON all accept a double, so a fractional
+     * value is kept as given whichever way it arrives. Int arguments are simply widened.
      */
     @SerializedName("CFT")
     @Expose
@@ -100,15 +100,16 @@
 
 
     /**
-     * Arguments follow the field order, with CFT taken as an int; every reference is stored as
-     * passed, so the caller's lists and address objects are shared, not copied.
+     * Arguments follow the field order, with CFT taken as a double so a fractional value is not
+     * lost (int arguments still compile and widen); every reference is stored as passed, so the
+     * caller's lists and address objects are shared, not copied.
      */
     public OrderDetails(int id, String orderTime, String propertyType,
                         String status, String createdAt, int sourceLiftAvailability,
                         int destinationLiftAvailability, String timeSlot, String moveType,
                         FromAddress fromAddress, ToAddress toAddress, List<OrderItems> orderItems,
                         List<PaymentDue> paymentDues, List<ServiceRequest> serviceRequests, String customerName,
-                        String customerPhoneNumber, String vendorName, int CFT, String moveManager, String specialInstruction,
+                        String customerPhoneNumber, String vendorName, double CFT, String moveManager, String specialInstruction,
                         String moveManagerNumber) {
         this.id = id;
         this.orderTime = orderTime;
@@ -277,8 +278,7 @@
     }
 
     /**
-     * May carry a fraction when set through setCFT or read from JSON, even though the constructor
-     * only accepts whole numbers.
+     * May carry a fraction, whether the value came from the constructor, setCFT or JSON.
      */
     public double getCFT() {
         return CFT;
